Long messages passed to the message-only log helpers and to the helper that logs a prefix with a number are handed to the platform as one entry. Logcat keeps only about four kilobytes per entry, so the rest of the text is silently lost, and it is often the end of a long dump that matters. We want the whole text to reach the log at the same level and tag, in order and readable, even if that takes several entries. Messages that fit must still appear as one entry, exactly as today. Warnings logged with a throwable stay as they are.

The helpers debug, log, i, warn and error each turn the message into a string and make a single call to the matching platform method. The info helper does the same with prefix + value. Nothing looks at how long the text is. Logcat stores an entry in a payload of roughly four kilobytes, tag included, and drops what goes past that without an error or a marker. Someone reading the log sees a message that simply stops and has no hint that there was more.

The cause is that a message is treated as equal to one entry. That holds for the short lines most callers write, such as "Trigger AE" from the camera capture code, but the signatures accept any string and promise nothing about a limit. Since this class is the place through which such text passes on its way to the log, the limit belongs here and not with each caller, who would otherwise have to know a detail of the platform's logger.

I route all six helpers through one private method that takes the priority, the tag and the message, and writes as many entries as the text needs with Log.println. That method takes the level as an argument, so debug and log stay at DEBUG, i and info at INFO, warn at WARN and error at ERROR. The alternative is a loop inside every helper, which means the same splitting logic several times over and a good chance that one copy drifts from the others.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 3,900 characters would be fine for plain ASCII but would still lose text in Chinese or Arabic, where a character takes two or three bytes. Cutting at a third of the limit would be safe everywhere but would chop ordinary messages needlessly. So I count one byte below 0x80, two below 0x800 and three otherwise. I set the budget at 3,900 bytes, which leaves some room in the payload for the tag and the logger's own bytes.

Take a message of 10,000 ASCII characters without a line break. Today it goes out in one call and everything past about four kilobytes is gone. With the new code it becomes three entries of 3,900, 3,900 and 2,200 characters. A message of 3,000 characters at three bytes each is 9,000 bytes, so today it loses more than half of its text although it looks short. It becomes entries of 1,300, 1,300 and 400 characters.

Where to cut matters for reading. Long log text is probably often a multi-line dump, and a cut in the middle of a line makes it harder to follow. So when the text does not fit, the entry ends after the last line break inside the budget, and only a line that is too long by itself is cut at the byte limit. With 3,000 ASCII characters, a line break and 2,000 more, the first entry holds 3,001 characters and the second the remaining 2,000. I keep the line break at the end of the entry it closes, so that joining the entries gives back the message exactly.

A hard cut can also land between the two halves of a surrogate pair, which would turn one emoji into two broken characters. When the character that overflows is a low surrogate preceded by its high half, the cut moves back by one and the pair starts the next entry. Each half counts as three bytes, which is never less than the pair needs. With 3,897 ASCII characters followed by an emoji, the first entry ends at 3,897 and the emoji opens the second.

Small inputs must not change. A null message is still logged as the text "null", because the conversion through String.valueOf moves into the shared method. An empty message must still produce one call, so the loop runs its body before testing whether anything is left. The loop cannot stall either: a single character takes at most three bytes, so every entry takes in at least one character of a non-empty text.

I leave warnWithThrowable alone. It hands message and throwable to the platform together, and the platform composes the stack trace itself, with its own handling that, as far as I know, already breaks long output into entries on recent Android releases. Rebuilding that here would risk changing how traces look for no clear gain.

The one visible difference for callers is that an over-long message now fills several entries, and another thread may log between them. The shared tag keeps them easy to gather, and that is better than losing the text. Tests should pin down the single entry for null, empty and exactly 3,900 ASCII characters, two entries at 3,901, the three-byte case, the line-break cut and the surrogate pair. For every one of them the joined entries should equal the message as a string, with level and tag the same on each.

@@ -11,27 +11,34 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 
 /**
- * Log lines by tag, and the small room helpers that sit with them: safe number parsing, the
- * views hidden while the video room is in link (MS) mode, and opening the music list.
+ * Log lines by tag, long ones spread over several entries, and the small room helpers that sit
+ * with them: safe number parsing, the views hidden while the video room is in link (MS) mode,
+ * and opening the music list.
  */
 public final class AppLog {
+    /**
+     * Most message bytes put into one log entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private AppLog() {
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, tag, message);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        print(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        print(Log.WARN, tag, message);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
@@ -39,12 +46,48 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        print(Log.ERROR, tag, message);
     }
 
     /** Logs prefix + value under tag. */
     public static void info(long value, String prefix, String tag) {
-        Log.i(tag, prefix + value);
+        print(Log.INFO, tag, prefix + value);
+    }
+
+    /** Writes the whole message, in as many entries as it needs; at least one. */
+    private static void print(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry beginning at start ends: at the end of the text if the rest fits, else
+     * after the last line break that fits, else at the byte limit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in one entry.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /** The number a string holds; 0 for null or no number. */
